When a city or name search returns a well-formed reply whose records array is empty, the result screen shows only a blank list. No message explains it. The same search gets a clear "nobody around you" or "name not found" message when the reply has no records array at all. An empty list looks like a stuck or broken screen. In this case the user should get the matching message, but the screen should stay open so they can tap reload. Id searches and the existing error cases should behave as they do today.

After a successful parse, JSONParse1.onPostExecute takes one of two paths. With a non-null searchedId it opens record 0 straight in SHOWUSER. Otherwise it hands the parallel arrays to a new OfOfCustomGrid adapter. The messages that explain an unsuccessful search sit only in the catch for JSONException and ArrayIndexOutOfBoundsException. Those exceptions come from a missing or non-array json_name key, from a missing field, or from indexing record 0 of an empty id result. An empty array in list mode throws nothing. The loop runs zero times, every array gets length zero, and the adapter is built with no rows. The user sees an empty list, a stopped spinner and no message.

Take the reply {"WOMAN":[]} for a city-only search, where searchedId is null and searchedName is "". Today json_length becomes 0, the adapter is set with empty arrays, and nothing else happens. A name search gets the same blank screen with the same reply. The same reply for an id search already works: json_string_2_all[0] throws ArrayIndexOutOfBoundsException and the "این ایدی وجود ندارد" dialog appears. So the gap is only in the list branch.

One fix would be to throw from the list branch when the array is empty and let the catch show its dialogs. I don't want that. Those dialogs finish the activity on dismiss, and that is the wrong result here. The city-only text itself asks the user to switch on the locator and wait for it to settle, and that only makes sense if the user can retry. The toast branch for an unparsable reply already keeps the activity open for the reload button, so an empty result should do the same. I will show the same wording as the catch branch, but the button will only close the dialog.

To keep the wording identical in both places, I will pull the two texts into constants next to the json_node_name keys. I will copy each one character for character, including the trailing space of the name message. The catch branch will then set its text from those constants, so its behaviour does not change. The id-not-found text stays inline because the new notice never uses it.

The notice goes into its own method on the activity, next to the network helpers. It builds the dialog from the bottle_dialog layout in the same way as the others. It stores the dialog in the shared dialog field, so the latest dialog is still the one a dismiss acts on. It picks the text with the same test on searchedName that the catch uses. The loading dialog has already been dismissed at the top of the json != null branch, so reassigning the field loses nothing. In the else branch, the adapter is still set first, so the list is in its cleared state. Then the notice is shown when json_length is 0. json_length is assigned from kelidestan.length() before the loop, so it is current for this parse.

The edge cases are these. The id path is untouched, because the check sits only inside the else branch. Replies with a missing key or a missing field still land in the catch and finish the activity. An unparsable or empty reply still gets only the toast. After the notice is dismissed, tapping reload clears the adapter, starts a fresh GetData and spins the icon as before. A second empty reply then shows the notice again. reload.clearAnimation still runs before the branch, so the spinner stops in the empty case too. searchedName can only be null when there are no extras. In that case link is null as well, the request fails, and the code never reaches this branch with parsed JSON. That is the same assumption the catch already makes.

Here are the new results. With {"WOMAN":[]}, a city-only search gets an empty list plus a dialog with the "در حال حاضر در اطراف شما کسی وجود ندارد..." text, and the activity stays open after dismissal. A name search gets the "اسمی که شما جستجو کردید وجود ندارد " text in the same non-finishing dialog. With {"WOMAN":[{...one full record...}]}, nothing changes: json_length is 1 and no notice appears.

A test should pin down four things. An empty array in list mode shows the notice with the correct text for both kinds of search and leaves the activity running after the button is pressed. An empty array with an id still finishes through the id message. A reply without the WOMAN key still shows the finishing dialogs with unchanged text.

@@ -74,6 +74,12 @@
 	private static final String json_node_name_13 = "GPSR";
 	private static final String json_node_name_14 = "IMEI";
 
+	/**
+	 * Texts shown when a name search or a city-only search finds nobody.
+	 */
+	private static final String msg_name_not_found = "اسمی که شما جستجو کردید وجود ندارد ";
+	private static final String msg_nobody_around = "در حال حاضر در اطراف شما کسی وجود ندارد.مکان یاب خود را روشن کنید و تا ثابت شدن مکان یاب منتظر باشید";
+
 	ParallaxListView gv1;
 	/**
 	 * One of fourteen parallel arrays, each sized to the record count. Index i of every array
@@ -258,6 +264,37 @@
 		}
 		
 		return Have_3_Or_Wifi;
+	}
+
+	/**
+	 * Tells the user that a list search came back with an empty records array. Unlike the error
+	 * dialogs, the button only closes this dialog, so the activity stays open for the reload button.
+	 */
+	protected void showEmptyResultDialog() {
+		dialog = new Dialog(Result_Main.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.bottle_dialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.show();
+		Button btnDismiss = (Button) dialog.findViewById(R.id.bottle_dialog_button);
+
+		dialog_text = (TextView) dialog.findViewById(R.id.bottle_dialog_text);
+
+		// A name search and a city-only search get the same texts as their error dialogs.
+		if (!searchedName.equals("")) {
+			dialog_text.setText(msg_name_not_found);
+		} else {
+			dialog_text.setText(msg_nobody_around);
+		}
+		btnDismiss.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+
+		});
 	}
 
 	/**
@@ -489,6 +526,12 @@
 					// handler map a position back to a record.
 					gv1.setAdapter(new OfOfCustomGrid(Result_Main.this, json_string_3_all, json_string_5_all,
 							json_string_7_all, json_string_4_all, json_string_12_all, json_string_13_all,false));
+
+					// An empty records array still gives an empty list, but the user is told why
+					// it is blank.
+					if (json_length == 0) {
+						showEmptyResultDialog();
+					}
 
 					}
 					
@@ -543,7 +586,7 @@
 							dialog_text = (TextView) dialog.findViewById(R.id.bottle_dialog_text);
 				
 							
-							dialog_text.setText("اسمی که شما جستجو کردید وجود ندارد ");
+							dialog_text.setText(msg_name_not_found);
 							btnDismiss.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -568,7 +611,7 @@
 							dialog_text = (TextView) dialog.findViewById(R.id.bottle_dialog_text);
 		
 						
-							dialog_text.setText("در حال حاضر در اطراف شما کسی وجود ندارد.مکان یاب خود را روشن کنید و تا ثابت شدن مکان یاب منتظر باشید");
+							dialog_text.setText(msg_nobody_around);
 							btnDismiss.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
